The marker page forgets where the user is. Someone who follows links from a marker's index page and then rotates the device, or comes back to a fragment whose view was torn down, is dropped back on the index page with the whole browsing history gone. Pressing back while reading a linked page also leaves the screen entirely, instead of returning to the page before it. The page should keep its history and current page across view and fragment recreation. The back key should step back through the pages opened inside it, and only reach the activity once there is nothing earlier to go back to.

Today onCreateView builds a fresh WebView every time it runs and always calls loadUrl with "file:///" plus mMarker.getIndexPage(). Nothing ever asks the WebView for its back/forward list. There is no onSaveInstanceState, and onDestroyView simply destroys the view and nulls the field. Whatever the user navigated to is lost the moment the view goes away, and that happens on every configuration change. The WebView is also created in code without an id, so even the framework's per-view state saving would not reach it, and WebView does not keep its history that way in any case.

The back key has the same gap. Http and https links are loaded in place by shouldOverrideUrlLoading calling view.loadUrl, so the WebView builds up a real history. Nothing consults that history when back is pressed, so the key falls through to the activity. Take the case where the user opens the index page, taps a link to an http page, and presses back. The activity or the fragment transaction handles the press and the marker page disappears, although the index page is one step behind in the WebView.

WebView already provides the pieces: saveState(Bundle) and restoreState(Bundle), plus canGoBack() and goBack(). The work is to call them at the right points in the fragment lifecycle, which is where it gets subtle. onSaveInstanceState is not guaranteed to run while the view exists. A fragment whose view has been destroyed can still be asked to save its state later, for example while it sits on a back stack. If I only saved from the live WebView in onSaveInstanceState, a NullPointerException or a silent loss would follow in that case, because onDestroyView has already nulled mWebView.

So I keep the WebView's state in a Bundle field of the fragment, mWebViewState. onDestroyView fills it just before destroying the view, since a destroyed WebView can no longer be asked for anything. onSaveInstanceState refreshes it from the live view when there is one, and otherwise writes out whatever copy is stored. It goes into the outgoing bundle under a dedicated key constant, namespaced like the existing marker extra key. A new onCreate reads it back from savedInstanceState when the fragment itself is recreated, for example after a rotation or process death.

onCreateView then tries to restore before it loads anything. If mWebViewState holds something and restoreState accepts it, the WebView comes back with its history and current page, and the index page is not loaded. If there is nothing kept, or restoreState returns null, it falls back to exactly the loadUrl call it makes today. The restore happens at the same point where the loadUrl happens now, before the WebViewClient and WebChromeClient are set, so the order relative to the clients does not change. A fresh WebView has no state of its own yet, which is when restoreState is meant to be called.

I chose to read the saved bundle in onCreate rather than from the savedInstanceState parameter of onCreateView. The point is a view rebuilt while the same fragment instance lives on, for instance when it returns from the back stack. In that case onCreateView's savedInstanceState is null, but the copy taken in onDestroyView is still in the field. Reading the field in onCreateView covers both paths with one check. After a successful or failed restore the field is cleared, so a stale copy can never be restored twice; the next onSaveInstanceState or onDestroyView takes a fresh one from the live view.

For saving I wrap saveState in a small helper that returns null when the WebView reports it has nothing to save. That happens, for instance, if the first load has not yet committed a history entry. A null there simply means the next view starts at the index page again, which is today's behaviour and a safe fallback. Restoring gets a matching helper that returns whether anything was restored, which keeps the branch in onCreateView to one line.

For the back key I set an OnKeyListener on the WebView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up. Consuming only the up would let the activity see the down half of the press and start tracking it. Consuming both means the activity never sees the press at all. When canGoBack() is false, the listener returns false for both events, and the activity gets the key exactly as it does now. In practice a second back press on the index page still leaves the screen. The listener only fires while the WebView holds focus. A WebView is probably focusable in touch mode by default and gains focus once tapped, which is how the user reached another page in the first place, so this matches the situation that matters.

An alternative that the surroundings suggest is handling onBackPressed in the hosting activities and asking the fragment whether it can go back. The fragment is added by more than one activity, MarkerDetailActivity and MarkerPage, so that would spread the logic over every host. Keeping it inside the fragment means any host gets the behaviour without changes, and the fragment's public surface, newInstance, stays as it is. The existing calls that add or replace the fragment with MarkerPageFrag.newInstance keep compiling and behaving the same for a fresh fragment.

Two examples show the difference. In the first, the user is on the index page, taps a link to an http page, then rotates the device. Today the recreated fragment's onCreateView loads "file:///" plus the index path, and the http page is gone. With the new lines, onSaveInstanceState stores the WebView's list, with the index page followed by the http page and the http page current. onCreate picks it up and onCreateView restores it. The http page is shown and back returns to the index page. In the second example the user is on the index page with no history and presses back. canGoBack() is false, the listener returns false, and the activity closes or pops exactly as before.

The new window path in onCreateWindow, the external scheme handling in openUrlInExternal and the http/https check in shouldOverrideUrlLoading stay untouched. Pages opened through WebViewActivity are a separate screen and are not part of this view's history.

Comments need to follow the new behaviour. The file header says onCreateView uses the marker and onDestroyView destroys the view. The first now holds only when nothing is restored, and the second leaves out that the state is kept first, so I update both. The onAttach javadoc claims onCreateView dereferences mMarker unconditionally, which is no longer true, so it gets the same correction. The onDestroyView comment gains an explanation of why the state is taken there and not later.

A test should pin down several things. A fragment recreated from a saved state bundle containing a non-empty WebView state shows the restored page and does not load the index page. A fragment whose view is destroyed and rebuilt on the same instance also restores. onSaveInstanceState called after onDestroyView still puts the stored state into the outgoing bundle. The back key goes back in history when canGoBack() is true and is left to the activity when it is false. A fresh fragment from newInstance, with no saved state, still loads the index page exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a marker's bundled index page in a WebView that is built in code, with scripts and
  * multiple windows enabled. newInstance stores the marker in the argument bundle, onAttach reads
- * it back, and onCreateView then uses it, so that call order matters. Links using http or https
+ * it back, and onCreateView then uses it to load the index page whenever there is no earlier
+ * browsing state to restore, so that call order matters. Links using http or https
  * load inside the same view, and any other scheme goes to an external app through an ACTION_VIEW
  * intent. Requests to open a new window go to WebViewActivity with the URL of the tapped link.
- * onDestroyView destroys the view and drops the reference.
+ * The back key steps back through the view's history before it reaches the activity, and the
+ * history and current page survive both view and fragment recreation. onDestroyView keeps the
+ * view's state, then destroys the view and drops the reference.
  */
 package com.cynovik.guide.fragment;
 
@@ -16,9 +19,11 @@
 import android.os.Message;
 import android.provider.Browser;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +36,13 @@
 
     private static final String TAG = MarkerPageFrag.class.getSimpleName();
 
+    /** Key under which the WebView's back/forward state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "com.cynovik.guide.state.web_view";
+
     private MapMarker mMarker;
     private WebView mWebView;
+    /** The WebView's history kept while there is no view, or until a new view restores it. */
+    private Bundle mWebViewState;
 
     /**
      * Stores the marker as a Serializable under the extra key so it survives fragment recreation.
@@ -49,13 +59,22 @@
     }
 
     /**
-     * Runs before onCreateView, which dereferences mMarker. A fragment created without newInstance
-     * has no arguments and fails here.
+     * Runs before onCreateView, which dereferences mMarker whenever there is no browsing state to
+     * restore. A fragment created without newInstance has no arguments and fails here.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mMarker = (MapMarker) getArguments().getSerializable("com.cynovik.guide.extra.marker");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the history its WebView had; onCreateView restores it.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -85,7 +104,11 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWebView.loadUrl("file:///" + mMarker.getIndexPage());
+        // Restoring brings back the pages visited before the view or the fragment was recreated,
+        // with the current one on top. Only a fresh view starts again at the marker's index page.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl("file:///" + mMarker.getIndexPage());
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -126,14 +149,70 @@
             }
         });
 
+        // The back key walks back through the pages opened in this view. Once there is no earlier
+        // page, the key is left alone so the activity handles it as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never sees half of
+                // the press; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; after onDestroyView the copy kept
+        // there is still saved, so a fragment on the back stack does not lose it.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward state, or null when the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept state into the new WebView and forgets it. Returns false when there is
+     * nothing to restore or the WebView rejects it, so the caller loads the index page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return restored != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebView's resources. Nulling the field keeps the destroyed view from being
-        // used while the fragment outlives its view.
+        // Keeps the history for a later onCreateView or onSaveInstanceState, since the WebView
+        // cannot be asked once destroyed. Destroying releases its resources, and nulling the
+        // field keeps the destroyed view from being used while the fragment outlives its view.
+        mWebViewState = saveWebViewState();
         mWebView.destroy();
         mWebView = null;
     }
